Five scripts in RandomDrawDemo build a list, drop one entry at random and print a random survivor: runCalculationAndFail, compareTimeAndCalculate, drawRandomAndLogDate, runRandomCalculation and drawAndCompareTime. The printed item cannot be predicted, so a run can be neither replayed nor checked against an expected word. Let a caller optionally supply a numeric seed when creating the demo, so that each of these five removes and prints the same entry on every call, in whatever order they run. Without a seed, draws must keep varying. Dates, calculations, clock messages and the scripts that append extra words while drawing stay outside the seed.

In the five scripts concerned, the draw has two random steps. MiscUtils.removeRandom takes a list and a new Random(), and a few lines later MiscUtils.pickRandom takes the same list and another new Random(). Both generators are built on the spot with no seed, so nothing outside the method can influence either step. The printed line after "Random item from list: " can therefore differ from run to run, and a caller has no way to ask for the same draw again.

That is a real gap for a class whose job is to show a draw. In runCalculationAndFail the list is created from "formal", "straightforward", "paper" and "judicial", and under the present lines any of the four can be removed and any of the other three printed. The most an observer can assert is that the output is one of four words. A wrong removal or a pick from the wrong list state would still look plausible.

I want the seed to belong to the instance. The scripts are public methods whose signatures other code may depend on, and giving each one a second form with a seed parameter would double five methods for one idea. A constructor that accepts a long leaves every signature alone. Because declaring it suppresses the implicit no-argument constructor, I also declare that one explicitly and publicly, so existing code that writes new RandomDrawDemo() still compiles and still gets varying draws.

The seed is held as a final Long, where null stands for "none given". A primitive long with a reserved value such as 0 or -1 would make that value unusable as a seed, and somebody would eventually pass it. With the boxed field every long is legal, and the single decision sits in newDrawRandom, which returns new Random() when the field is null and new Random(drawSeed) otherwise.

The more important choice is what to store. Keeping one shared Random in a field looks simpler, but its state would advance with every draw, so the item printed by drawRandomAndLogDate would depend on which scripts ran before it. The header comment promises that the methods can be called in any order, and I want to keep that true. Storing only the seed and building a fresh generator at the start of each draw makes every script repeatable by itself, including on a second call to the same instance.

Within one script, though, the removal and the pick should share a generator. If both steps built their own from the same seed, both would start from the same first value, and the removed position and the picked position would be tied together. One local drawRandom, passed first to removeRandom and then to pickRandom, gives the pick the values that follow the removal. Without a seed this means one unseeded generator per draw where there are two today, which leaves the draw just as unpredictable to a caller.

A worked example: take seed 42 and drawRandomAndLogDate, whose list is "amateur", "systematic", "cape", "pasture". Assuming the helpers choose an index with nextInt on the list size, which is probable but needs checking, a Random seeded with 42 gives 2 for a bound of 4 and then 0 for a bound of 3. So "cape" goes and "amateur" is printed, on every call. Under the present lines there is no way to pass 42 at all, and the same call may print any of the four words.

The two-entry scripts are the tightest case. In compareTimeAndCalculate the list comes from "perish" and "remainder"; one removal leaves one candidate, so the removal alone decides the output. With seed 42 and the same assumption, nextInt with a bound of 2 gives 1, "remainder" is dropped and "perish" is printed. The pick still consumes drawRandom, which does no harm, and the existing comment about pickRandom having no real choice stays accurate.

The seed has clear limits and the constructor comment should state them. Scripts that append words through an add helper receive their removal Random from that helper, so seeding only their pick would promise a repeatability they do not have. I leave them unseeded and say so. printRandomItem is static, so it has no instance to read a seed from. Dates, calculations and clock comparisons do not go through newDrawRandom, hence the seed does not claim to fix them either.

Some comments become false and have to move with the code. The file header says the methods share no fields, and the class comment says the class holds none; both should now describe an optional seed that never changes after construction. The remark in runCalculationAndFail that each new Random() gets its own seed also needs rewording, since the variation from run to run now holds only when no seed was given. In drawAndCompareTime the list variable is itself called random, so the generator needs another name, and I use drawRandom in all five for consistency.

Tests should capture System.out and compare the line that starts with "Random item from list: ". With one seed, calling drawRandomAndLogDate twice on one instance, and once on a second instance with that seed, should give three identical item lines. Calling runRandomCalculation in between should not alter them, which guards against someone later replacing the stored seed with a shared generator. For runCalculationAndFail the test has to expect the RuntimeException and inspect the output already printed.

I would also check a seed of 0 and a negative one, to show that neither is mistaken for "no seed". For the no-argument constructor I would assert only that the printed word belongs to the list, because asserting that two unseeded draws differ would fail now and then by chance. One thing remains to confirm in MiscUtils: removeRandom and pickRandom must take all their randomness from the Random they are given. Their parameters suggest so, and the repeatability rests on it.

@@ -3,9 +3,9 @@
  * through helper classes, adds entries, removes one at random and prints a randomly picked
  * survivor, or compares a timestamp with the clock, or prints an integer formed as p * q - p / q.
  * Many scripts first pass one Calendar through a chain of MiscUtils helpers and format its time
- * with the pattern yyyy-MM-dd before logging it. The methods share no fields; each creates its own
- * Calendar, lists and Random instances, so they can be called in any order. Two methods end by
- * throwing a RuntimeException on every call.
+ * with the pattern yyyy-MM-dd before logging it. The only state the methods share is an optional
+ * draw seed fixed at construction; each creates its own Calendar, lists and Random instances, so
+ * they can be called in any order. Two methods end by throwing a RuntimeException on every call.
  */
 package com.velverex.airrecording.randomdemo2;
 
@@ -21,10 +21,39 @@
 import java.util.Random;
 
 /**
- * Holds no fields, so each method's output depends only on its helper calls, fresh Random
- * instances and the system clock.
+ * Holds only an optional draw seed that never changes, so each method's output depends on that
+ * seed, its helper calls, fresh Random instances and the system clock.
  */
 public class RandomDrawDemo {
+
+    // Null means that no seed was given; any long, including 0, is a valid seed.
+    private final Long drawSeed;
+
+    /**
+     * Creates a demo whose draws vary from run to run.
+     */
+    public RandomDrawDemo() {
+        this.drawSeed = null;
+    }
+
+    /**
+     * Creates a demo with repeatable draws: runCalculationAndFail, compareTimeAndCalculate,
+     * drawRandomAndLogDate, runRandomCalculation and drawAndCompareTime each remove and print the
+     * same entry on every call, in whatever order they run. Scripts that append words through an
+     * add helper get their removal Random from that helper and stay unseeded, as does the static
+     * printRandomItem. Dates, calculations and clock checks are not affected by the seed.
+     */
+    public RandomDrawDemo(long drawSeed) {
+        this.drawSeed = drawSeed;
+    }
+
+    /**
+     * Returns the Random for one script's removal and pick. It is new on each call, so a seeded
+     * draw does not depend on which scripts ran before it.
+     */
+    private Random newDrawRandom() {
+        return drawSeed == null ? new Random() : new Random(drawSeed);
+    }
 
     /**
      * Builds a list from a formatted date and three words, widens it through the dbdbcaa_2 helper,
@@ -80,12 +109,13 @@
             c--;
         }
         ArrayList<String> relationList = MiscUtils.createListOfFour("formal", "straightforward", "paper", "judicial");
-        // Each new Random() gets its own seed, so which of the four words is removed varies from
-        // run to run.
-        MiscUtils.removeRandom(relationList, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(relationList, new Random()), out);
+        // One Random serves both the removal and the pick. Without a draw seed, which of the four
+        // words is removed varies from run to run; with one, it is the same on every call.
+        Random drawRandom = newDrawRandom();
+        MiscUtils.removeRandom(relationList, drawRandom);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(relationList, drawRandom), out);
         // The checked Exception is caught at once and wrapped, so every call propagates an
         // unchecked RuntimeException whose cause carries the message "Failed". All the printing
         // above has already happened by then.
@@ -189,12 +219,13 @@
      */
     public void compareTimeAndCalculate() {
         ArrayList<String> list = LogHelper.makeListOfTwo("perish", "remainder");
+        Random drawRandom = newDrawRandom();
         // With only two entries, the single removal leaves one, so pickRandom has no real choice
         // unless makeListOfTwo returns more.
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, drawRandom);
         PrintStream out = System.out;
         long itemTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                (String) MiscUtils.pickRandom(list, drawRandom), out);
         // itemTime comes from appendPrintAndTime. If it is a time taken during that call, the
         // first branch needs the clock to step back, and the second needs both reads to fall in
         // the same millisecond.
@@ -240,10 +271,12 @@
             i--;
         }
         ArrayList<String> options = MiscUtils.createListOfFour("amateur", "systematic", "cape", "pasture");
-        MiscUtils.removeRandom(options, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(options, new Random()), out);
+        // The pick continues the sequence that the removal started.
+        Random drawRandom = newDrawRandom();
+        MiscUtils.removeRandom(options, drawRandom);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(options, drawRandom), out);
     }
 
     /**
@@ -363,10 +396,12 @@
      */
     public void runRandomCalculation() {
         ArrayList<String> picks = MiscUtils.logAndMakeList("glider", "bewilder regularity oblige", "economics", "forthcoming", "perspective");
-        MiscUtils.removeRandom(picks, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(picks, new Random()), out);
+        // The draw seed, if any, fixes the removal and the pick, not the calculation below.
+        Random drawRandom = newDrawRandom();
+        MiscUtils.removeRandom(picks, drawRandom);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
+                (String) MiscUtils.pickRandom(picks, drawRandom), out);
         int i = 89;
         while (i > 0) {
             i--;
@@ -554,12 +589,13 @@
      */
     public void drawAndCompareTime() {
         ArrayList<String> random = LogHelper.printAndListOfTwo(System.out, "dedicate branch abolition graphite", "flee", "productivity");
+        Random drawRandom = newDrawRandom();
         // Removing one of two entries leaves a single candidate for pickRandom, unless the helper
         // created more.
-        MiscUtils.removeRandom(random, new Random());
+        MiscUtils.removeRandom(random, drawRandom);
         PrintStream out = System.out;
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(random, new Random()), out);
+                (String) MiscUtils.pickRandom(random, drawRandom), out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("mingle liable attendant float owl outlive instinctively pal");
         } else if (System.currentTimeMillis() == timestamp) {
